Search results analytics can number only one block separately from the videos: the authors. If a search screen opens with another block, such as playlists, its items are counted as videos. The videos below it then start from a shifted number, and any authors that follow lose their own numbering too. It should be possible to say which blocks precede the videos, and in what order, so that each one is numbered from one and the videos start from one after them. Where nothing is specified, the numbering must stay exactly as it is today.

The class turns a raw list position into the position that analytics reports, and today it knows two kinds of item. An item whose source url contains "search/authors" is an author and gets position + 1. Everything else is a video and gets its position minus cachedAuthorsOriginalPosition, which is the last author position that was tracked. The first item that is not an author sets isReachedVideoBlock, and nothing in calculatePosition sets it back.

That works only while authors are the sole block above the videos. Take playlists at 0 and 1, authors at 2 and 3, and a video at 4. The playlist at 0 goes into the else branch, sets isReachedVideoBlock and gets 0 - (-1) = 1, and the playlist at 1 gets 2. The authors at 2 and 3 then fail the flag check and get 3 and 4, and the video gets 5. With authors at 0 and 1, playlists at 2 and 3 and a video at 4, the authors are right, but the video gets 4 - 1 = 3 instead of 1.

The author formula and the video formula are really the same one. Both subtract the last position before the current block, and for authors at the top of the list that value is -1. So I do not need a new formula for each kind of block. I need to know which block the list has reached and the offset at which that block starts.

I make the blocks an ordered constructor parameter, leadingBlockPaths, whose default holds only the authors path. The position in that list is the block's index, and the size of the list stands for the videos. The boolean flag becomes currentBlockIndex, and cachedAuthorsOriginalPosition becomes currentBlockOffset. When an item belongs to a block further down than the current one, the offset takes the position tracked just before it, and the result is always position - currentBlockOffset. For the playlists-first list above, with the playlists path given before the authors path, the results become 1, 2 for the playlists, 1, 2 for the authors and 1 for the video.

The smaller alternative is to turn the hard-coded string into a set of paths that all count as authors. That would let playlists and authors share one block, so authors after two playlists would still begin at 3. It would put the videos right but not the second leading block. Another flag and another cached position per block would work, but each new block would then need changes in the branching, which the index avoids.

The index only moves forward. This keeps the present rule that authors appearing after the videos are counted as videos, and it extends the rule to any earlier block that shows up again further down. The consequence is that the order of leadingBlockPaths has to match the order on the screen. If authors are listed first but appear after playlists, they continue the playlist numbering, so the KDoc states the order requirement. A url that matches several paths belongs to the first of them, and a null url still means a video.

With the default list the results should match today's. Authors at 0..2 get 1..3, and the video at 3 finds 2 as the previous position, so it gets 1, and the next video at 4 gets 2. A list with no authors moves straight to the video index with the offset at -1, so a video at 0 gets 1. If authors are tracked at 0 and 1 and the next tracked item is a video at 5, it gets 4 both before and after, because the offset still comes from the last tracked position and not from the real end of the block. An empty list of paths is also fine: everything is one block counted from the top. I drop coerceAtLeast(0), because a position has to exceed a cache that starts at -1 to get there, so it is never negative.

SearchListItemDataProvider.kt builds this class with infoProvider alone, so the parameter has to come second and have a default. That call then compiles unchanged and keeps the authors-only numbering. The separate atomics are still read and written one after another, as they are now, so this gives no new guarantee for overlapping calls. With the flag gone, the AtomicBoolean import has no use here and goes as well.

Tests should pin the default numbering first: authors then videos, videos only, and an author after a video counted as a video. Then they should cover two leading blocks in the configured order, a configured block that is absent from the list, and an earlier block that reappears. A repeated position should still return null, and it should not move the offset.

@@ -1,26 +1,32 @@
 package ru.renritec.multiplatform.shared.analytics.listtracker.implementation.itemdata
 
-import co.touchlab.stately.concurrency.AtomicBoolean
 import ru.renritec.multiplatform.shared.analytics.listtracker.api.AnalyticsListItemInfoProvider
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Search list data provider implementation
+ *
+ * @param leadingBlockPaths source url parts of the blocks shown before the videos, in the order
+ * they appear in the list. Each block is numbered separately, all other items are videos.
  */
 internal class SearchListItemDataProviderImpl(
-    private val infoProvider: AnalyticsListItemInfoProvider
+    private val infoProvider: AnalyticsListItemInfoProvider,
+    private val leadingBlockPaths: List<String> = listOf(AUTHORS_BLOCK_PATH)
 ) : ListItemDataProvider {
 
     /**
-     * Becomes true at the first non-author item and is never reset, so later author items are
-     * numbered as videos.
+     * Index of the current block in [leadingBlockPaths], or the size of that list once the video
+     * block is reached. Never decreases, so later items of an earlier block are numbered as items
+     * of the current one.
      */
-    private val isReachedVideoBlock = AtomicBoolean(false)
+    private val currentBlockIndex = AtomicInteger(0)
 
     /**
+     * Last tracked position before the current block, -1 if there is none
+     *
      * THREADING SAFE
      */
-    private val cachedAuthorsOriginalPosition = AtomicInteger(-1)
+    private val currentBlockOffset = AtomicInteger(-1)
 
     /**
      * THREADING SAFE
@@ -57,27 +63,36 @@
     }
 
     private fun calculatePosition(position: Int): Int? {
-        return if (position > cachedOriginalPosition.get()) { //Only positions past the last one are tracked
+        val previousPosition = cachedOriginalPosition.get()
+        return if (position > previousPosition) { //Only positions past the last one are tracked
             // Recorded before classifying, so a repeated or earlier position is never numbered
             // twice.
             cachedOriginalPosition.set(position)
-            val itemSourceUrl = infoProvider.getItemSourceUrlByPosition(position)
-            if (
-                itemSourceUrl != null &&
-                itemSourceUrl.contains("search/authors") &&
-                !isReachedVideoBlock.value //Authors items after the video block are counted as videos
-            ) {
-                cachedAuthorsOriginalPosition.set(position)
-                position + 1 //Authors are numbered from one
-            } else {
-                //Videos are numbered from the end of the authors block
-                isReachedVideoBlock.value = true
-                // Authors at 0..2 are numbered 1..3, so a video at 3 gets 1 and one at 4 gets 2.
-                // With no authors the cache stays -1, so a video at 0 gets 1.
-                position.coerceAtLeast(0) - cachedAuthorsOriginalPosition.get()
+            val blockIndex = findBlockIndex(infoProvider.getItemSourceUrlByPosition(position))
+            if (blockIndex > currentBlockIndex.get()) {
+                //Each block is numbered from the end of the previous one
+                currentBlockIndex.set(blockIndex)
+                currentBlockOffset.set(previousPosition)
             }
+            // Authors at 0..2 are numbered 1..3, so a video at 3 gets 1 and one at 4 gets 2.
+            // With no leading blocks the offset stays -1, so a video at 0 gets 1.
+            position - currentBlockOffset.get()
         } else {
             null
         }
     }
+
+    /**
+     * Finds the block of the item by its source url
+     *
+     * @return the index in [leadingBlockPaths], or the size of that list for a video
+     */
+    private fun findBlockIndex(itemSourceUrl: String?): Int {
+        val index = leadingBlockPaths.indexOfFirst { path -> itemSourceUrl?.contains(path) == true }
+        return if (index >= 0) index else leadingBlockPaths.size
+    }
+
+    private companion object {
+        const val AUTHORS_BLOCK_PATH = "search/authors"
+    }
 }
